When `updateStatusForMapAction` cannot send a trip status, because the order detail or current path is missing or the use case throws, it ends exactly as it does after a success. The map screen therefore cannot tell the driver that the status was not updated. Let callers optionally learn of the failure and its cause. Cancellation should not count as a failure, and existing calls must keep working unchanged.

`updateStatusForMapAction` has three ways to end without updating anything, and all of them look like success from outside. A null `orderDetail.value` returns early, a null `detail.currentPath` returns early, and anything thrown while the request is made lands in a `catch` for `Throwable` whose body is only a comment. Since the function returns `Unit`, a caller that wants to show a message or offer a retry has nothing to act on.

I add a last parameter, `onFailure: (Throwable) -> Unit`, with an empty lambda as its default. Letting the exception escape would be simpler, but any caller relying on today's silence could then crash. A `Boolean` result would say that something went wrong but not what, and it would alter the signature's return type for everyone. With a defaulted trailing parameter, a call with the present five arguments still compiles, and its failures stay as silent as they are now.

The two early returns need the same signal, because a driver whose order detail is not loaded is no better informed than one whose request failed. Nothing is thrown there, so I pass an `IllegalStateException` whose message says which of the two values is missing. It is handed to the callback and never thrown. Because `onFailure` returns `Unit`, `return onFailure(...)` fits directly after the elvis operator, and `detail` and `path` stay non-null below it.

Cancellation needs its own branch. The present `catch` also takes `CancellationException`, so simply forwarding everything would report a failure when the driver leaves the screen and the coroutine is cancelled. I catch that type first and keep dropping it, as happens today. Rethrowing it would be more usual in coroutine code, but it would change what existing callers get, which is not wanted here. One limit remains: if the use case applies `withTimeout` internally, that timeout is also a `CancellationException` and stays silent; whether it does so still has to be checked. The type comes from the Kotlin standard library and needs one import. The header comment, which says that callers get no failure signal, has to be corrected too.

Take a call where `orderDetail.value` is null: today it returns with no trace, whereas now `onFailure` receives an `IllegalStateException` with the message "No order detail is loaded" before the function returns. If the use case throws an `IOException`, today it disappears in the `catch`, whereas now that same instance reaches `onFailure`. Tests should pin down both cases, plus an order detail without a current path. They should also check that the callback stays untouched after a success and after a `CancellationException`, and that a throwing use case still does not escape when `onFailure` is omitted.

@@ -1,7 +1,8 @@
 /*
  * Sends a status change for the trip's current path through updateTripStatusUseCase. The request
  * is built from the view model's current order detail, location, fee, promotion and customer
- * values. Any error the use case throws is dropped, so callers get no failure signal.
+ * values. Errors never escape to the caller. They are handed to the optional onFailure callback,
+ * except for cancellation, which is dropped.
  */
 package app.trip.coroutines
 
@@ -9,17 +10,28 @@
 import net.zallerel.driver.base.entity.Path
 import net.zallerel.driver.base.entity.Service
 import app.order3.CompleteOrderUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Sends [status] for the current path of the loaded order.
+ *
+ * [onFailure] is called at most once, before this function returns, when the status could not be
+ * sent: either the order detail or its current path is missing, or the use case threw. It is not
+ * called when the update is cancelled.
+ */
 suspend fun TripGlobalViewModel.updateStatusForMapAction(
     status: Path.Status,
     recipientTypeId: Int?,
     reason: String?,
     paymentIds: List<String>?,
     invoiceIds: List<String>?,
+    onFailure: (Throwable) -> Unit = {},
 ) {
-    // Without an order detail or a current path, nothing is sent.
-    val detail = orderDetail.value ?: return
-    val path = detail.currentPath ?: return
+    // Without an order detail or a current path, nothing is sent and onFailure gets the reason.
+    val detail = orderDetail.value
+        ?: return onFailure(IllegalStateException("No order detail is loaded"))
+    val path = detail.currentPath
+        ?: return onFailure(IllegalStateException("The order detail has no current path"))
 
     // Coordinates go out only in two cases: a completed non-pick-up path on a RIDE_TAXI or
     // RIDE_HOUR service, or a failed non-pick-up path on an EXPRESS_ONDEMAND service. A null
@@ -85,7 +97,9 @@
                 customerPhone = customerPhone,
             )
         ]
-    } catch (_: Throwable) {
-        // ignore error
+    } catch (_: CancellationException) {
+        // A cancelled update is not a failure, so it is not reported.
+    } catch (error: Throwable) {
+        onFailure(error)
     }
 }
